A playlist id or an episode id that contains an underscore does not survive being read back from its media id. `getDataIds` splits at every underscore, so callers that take the second element get only the start of the id. Please support underscores in the last id of a media id, so that it comes back whole. For every recognised type, the list should hold no more elements than that type carries. The generated media id strings must not change, ids without extra underscores must read back as today, and unrecognised prefixes should still split everywhere.

`getDataIds` drops everything up to the first separator and splits the remainder at every further separator. It has no notion of how many ids a media id is supposed to carry, so it cannot tell a separator between two ids from an underscore that belongs to an id. The comment in `generateMediaIdForDiscoverPlayList` already admits this for playlist ids. The ids are plain `String` parameters, and nothing in those signatures rules out an underscore.

The effect is quiet rather than loud. `FloatingPlayerController` and `MediaMetadataCompatExt` both read element 1 of the result. For "ep_p1_e_7" the present code returns ["p1", "e", "7"], so element 1 is "e", which is a valid string but the wrong episode id. Nothing throws at that point, and a later lookup with "e" would probably just miss. With the new code the same input gives ["p1", "e_7"], and element 1 is the full episode id.

The missing piece of information is the number of ids per type, and `Type` is the natural place for it, because it already ties each prefix to a kind of data. I give each entry a `maxDataIds` value next to its prefix: 1 for `DISCOVERY`, which carries only a module index, and 2 for the other four. `getDataIds` then asks `getTypeForMediaId` for the type and passes that number as the `limit` of the standard `split`. When the limit is reached, `split` leaves the rest of the string untouched in the last element, which is exactly the behaviour I want.

The obvious alternative is to escape underscores when a media id is generated and unescape them when it is read. That would also cover an underscore in the first id, but it would change the strings themselves. Media ids serve as keys in `PodcastCache` and travel in media metadata, so I prefer to leave the format alone. Changing `SEPARATOR` has the same drawback and only moves the problem to another character. A limit on the reading side needs no change in any generator and no change in any caller.

The limit has a cost that I want written down: only the last id may contain the separator. For "ep_p_1_e7", where the podcast id is meant to be "p_1", the present code returns ["p", "1", "e7"] and the new code returns ["p", "1_e7"]. Both are wrong, because the string alone does not say where the podcast id ends. I therefore state in the documentation of `generateMediaIdForEpisode` that `podcastId` must not contain the separator, instead of suggesting that every id is now safe.

Well-formed ids without extra underscores are unaffected. "dypl_2_abc" still gives ["2", "abc"], since one split is all it needs, while "dypl_2_a_b" changes from ["2", "a", "b"] to ["2", "a_b"]. A podcast media id without an offset, such as "po_p1", still gives the single element "p1", because the limit is a maximum and never pads the list. A malformed "dy_0_1" would now give ["0_1"] instead of two elements, which follows from the rule that a discovery page carries one id.

`getTypeForMediaId` returns a nullable type, so an unrecognised prefix needs its own path. In that case I keep the unlimited split, because there is no count to apply and inventing one would change results for no reason. The playlist comment has to change as well, since its warning about extra parts stops being true. As each enum entry now documents its own ids, I move the remark about distinct prefixes from `EPISODE` to the enum itself, where it applies to all entries.

Tests should pin down the round trip for a playlist id and an episode id with one and with several underscores, and check that element 1 equals the id that went in. They should also cover "po_p1" giving one element, an offset containing an underscore staying whole, and an unknown prefix such as "xx_a_b_c" still giving three elements. Anyone who later adds a type must choose its `maxDataIds`, and the constructor forces that choice.

@@ -14,7 +14,8 @@
         @JvmStatic
         fun generateMediaIdForDiscoverPlayList(moduleIndex: Int, playlistId: String): String {
             // Example: module 2, playlist "abc" gives "dypl_2_abc", which getDataIds reads back as
-            // ["2", "abc"]. A playlist id containing "_" would split into extra parts.
+            // ["2", "abc"]. The playlist id is the last segment, so it may contain "_" itself:
+            // "dypl_2_a_b" is read back as ["2", "a_b"].
             return "${Type.DISCOVERY_PLAYLIST.prefix}$SEPARATOR$moduleIndex$SEPARATOR$playlistId"
         }
 
@@ -51,6 +52,9 @@
 
         /**
          * Returns MediaId for Episode with given [podcastId] and [episodeId].
+         *
+         * [episodeId] may contain [SEPARATOR]; [podcastId] must not, because [getDataIds] ends the
+         * podcast id at the first separator it finds after the prefix.
          */
         @JvmStatic
         fun generateMediaIdForEpisode(podcastId: String, episodeId: String): String {
@@ -59,9 +63,16 @@
 
         /**
          * Returns list of children ids associated to the [mediaId].
+         *
+         * The list has at most [Type.maxDataIds] elements for the type of the [mediaId]. Any further
+         * separators stay in the last element, so a playlist id, an episode id or a next offset may
+         * contain [SEPARATOR]. A [mediaId] of unknown type is split at every separator.
          */
-        fun getDataIds(mediaId: String): List<String> =
-                mediaId.substring(mediaId.indexOf(SEPARATOR) + 1).split(SEPARATOR)
+        fun getDataIds(mediaId: String): List<String> {
+            val data = mediaId.substring(mediaId.indexOf(SEPARATOR) + 1)
+            val type = getTypeForMediaId(mediaId) ?: return data.split(SEPARATOR)
+            return data.split(SEPARATOR, limit = type.maxDataIds)
+        }
 
         fun getTypeForMediaId(mediaId: String): Type? {
             // Only the text before the first separator selects the type; an unknown or empty
@@ -80,16 +91,22 @@
 
     /**
      * Type is a prefix relevant to the data represented in MediaID.
+     * Prefixes must stay distinct and free of the separator, or getTypeForMediaId cannot tell
+     * types apart.
+     *
+     * [maxDataIds] is the largest number of data ids that follow the prefix. It must match what the
+     * generate functions write, because getDataIds splits into no more parts than that.
      */
-    enum class Type(val prefix: String) {
-        /**
-         * Prefixes must stay distinct and free of the separator, or getTypeForMediaId cannot tell
-         * types apart.
-         */
-        EPISODE("ep"),
-        PODCAST("po"),
-        DISCOVERY("dy"),
-        DISCOVERY_PLAYLIST("dypl"),
-        DISCOVERY_PLAY_RECORDS("dplr")
+    enum class Type(val prefix: String, val maxDataIds: Int) {
+        /** Podcast id, episode id. */
+        EPISODE("ep", 2),
+        /** Podcast id, optionally followed by the next offset. */
+        PODCAST("po", 2),
+        /** Module index. */
+        DISCOVERY("dy", 1),
+        /** Module index, playlist id. */
+        DISCOVERY_PLAYLIST("dypl", 2),
+        /** Offset, page size. */
+        DISCOVERY_PLAY_RECORDS("dplr", 2)
     }
 }
